The voice mail preference container forgets what it was opened for when Android recreates it. The user id and the optional phone number exist only on the instance the caller built, so a recreated container holds user id 0 and no number. If it then has to add its preference screen, that screen opens for the wrong user.

A recreated container should hand over the user id it was opened with, and the phone number too wherever that object can be saved. Existing callers should keep working unchanged, including those that never choose a number.

The container takes its two inputs through newInstance and forPhoneNumber, and both do nothing more than assign a field: mUserId in the first, mPhoneNumber in the second. That works as long as the object the caller built is the object that reaches onCreateView. Android does not promise that. When it rebuilds a fragment after the activity is recreated or the process dies, it uses the no-argument constructor and gives back only the arguments bundle and the saved state. Neither of the two setters puts anything in either place.

The consequence sits in onCreateView. If findFragmentById returns null, a VoiceMailPreferenceFragment is built from mUserId and mPhoneNumber as they stand. On a rebuilt container those are the Java defaults, 0 and null. Null is a legitimate state for the number, because forPhoneNumber is optional, but 0 is simply a user nobody asked for, and nothing signals that it is wrong.

The window is narrow and I want to be exact about it. When the fragment manager has already restored a child, the container is not empty and the fields are not read. The defaults matter when the container is rebuilt without a child, for instance because its state was saved before its view was ever created. It is rare, but the result is a settings screen bound to the wrong user, which is worse than one that fails to open.

Take a container opened with newInstance(42) and chained with a number. Today the caller's instance has mUserId 42 and that number, while the instance Android rebuilds has 0 and null, so an empty container gets a child for user 0 without a number. With the inputs kept in the arguments, onCreate reads back 42, and the number if it could be stored, before onCreateView builds the child. For newInstance(42) alone, the rebuilt container goes from 0 and null to 42 and null, which is what the caller meant.

I choose the arguments bundle over onSaveInstanceState. These are opening parameters, not state that develops while the screen is up, and the arguments travel with the fragment record even when the fragment has not got far enough to save anything of its own. That is the very case that hurts here. Retaining the instance is no substitute: it does not survive process death, and the support library refuses it for fragments nested in other fragments.

The phone number needs more care than the long. PhoneNumber is a database entity, and whether it implements Serializable still has to be checked, so I test for that in forPhoneNumber instead of assuming it. If it is serializable it goes into the bundle. If not, the field alone carries it, as it does now, and a rebuilt container keeps its user id but has no number. I would rather accept that stated limit than rebuild an entity from selected properties. If it is serializable, its nested fields should be serializable or transient as well, since the bundle may be written out when the process is stopped; that also deserves a look.

The same test settles null. The program opens this screen both with and without a number, and a null argument to forPhoneNumber is plausible. Null is not an instance of Serializable, so that path removes the key. A second call with null, or with something that cannot be stored, therefore cannot leave an earlier number behind to reappear after recreation.

I keep both fields and the direct assignments. On the caller's own instance they are right from the start, and onCreate overwrites them only for keys that are present. If code that hosts the fragment swaps in a different bundle, or someone constructs the class directly and has no arguments, the values already on the instance survive. forPhoneNumber likewise skips the bundle when there is none; it does not call setArguments, because that throws on a fragment that is already active. The keys are prefixed with TAG so they are unlikely to collide with anything the base class stores.

I leave a child that is already in the container alone. It probably looks after its own inputs, but that is a separate thing to verify, and pushing a number into it from here could override a choice made on that screen. The comments do need to follow: the class header says the values are stored on the instance, and the field comment says the number stays null if the method is never called. Both would be incomplete afterwards.

A test should build a container with newInstance(42), take its arguments, give them to a fresh instance, run it through creation with an empty container and check that the child is built for user 42. A second case should do the same with a serializable number and expect that number, and a third should call forPhoneNumber with a number and then with null, and expect null. A last case should create an instance with no arguments and confirm that onCreate leaves its fields alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the voice mail preference screen inside a container layout with its own toolbar. A caller
- * builds it with newInstance and can chain forPhoneNumber, and both values are stored on the
- * instance. They are later handed to the single VoiceMailPreferenceFragment that onCreateView
- * places in the container. Back presses are forwarded to that child, so the child alone decides
- * whether it consumes them.
+ * builds it with newInstance and can chain forPhoneNumber. Both values are stored on the instance
+ * and, so that they outlive it, in the fragment arguments, from which onCreate reads them back.
+ * They are later handed to the single VoiceMailPreferenceFragment that onCreateView places in the
+ * container. Back presses are forwarded to that child, so the child alone decides whether it
+ * consumes them.
  */
 package com.renrofen.textme3.fragment.preference.voicemail;
 
@@ -22,6 +23,8 @@
 import com.renrofen.textme3.R;
 import com.renrofen.textme3.database.gen.PhoneNumber;
 
+import java.io.Serializable;
+
 /**
  * Provide a container layout for the voice mail preference, and renders the toolbar.
  */
@@ -32,25 +35,62 @@
      */
     private long mUserId;
     /**
-     * Optional number from forPhoneNumber. It stays null if the method is never called, and the
-     * child then receives null.
+     * Optional number from forPhoneNumber. It is null if the method is never called, or if the
+     * fragment was recreated and the number could not be kept in the arguments. The child then
+     * receives null.
      */
     private PhoneNumber mPhoneNumber;
     public static final String TAG = VoiceMailPreferenceContainerFragment.class.getName();
+    /**
+     * Argument keys, prefixed with TAG to stay clear of keys used by the base classes.
+     */
+    private static final String ARG_USER_ID = TAG + ".user_id";
+    private static final String ARG_PHONE_NUMBER = TAG + ".phone_number";
 
     public static VoiceMailPreferenceContainerFragment newInstance(long user_id) {
         VoiceMailPreferenceContainerFragment fragment = new VoiceMailPreferenceContainerFragment();
         fragment.mUserId = user_id;
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_USER_ID, user_id);
+        fragment.setArguments(arguments);
         return fragment;
     }
     
     /**
      * Returns this so it can be chained after newInstance. It must run before onCreateView, which
-     * reads the field when creating the child.
+     * reads the field when creating the child. The number survives recreation of the fragment only
+     * if it is serializable.
      */
     public VoiceMailPreferenceContainerFragment forPhoneNumber(PhoneNumber phoneNumber) {
         this.mPhoneNumber = phoneNumber;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (phoneNumber instanceof Serializable) {
+                arguments.putSerializable(ARG_PHONE_NUMBER, (Serializable) phoneNumber);
+            } else {
+                // Also reached for null. A number from an earlier call must not come back later.
+                arguments.remove(ARG_PHONE_NUMBER);
+            }
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes from the default constructor, so its fields are unset and
+        // only the arguments still hold the caller's values. A missing key leaves its field alone.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_USER_ID)) {
+            mUserId = arguments.getLong(ARG_USER_ID);
+        }
+        if (arguments.containsKey(ARG_PHONE_NUMBER)) {
+            mPhoneNumber = (PhoneNumber) arguments.getSerializable(ARG_PHONE_NUMBER);
+        }
     }
 
     @Override
@@ -72,7 +112,7 @@
         Fragment currentFragment = findFragmentById(R.id.fragment_container);
         // The child is added only when the container is empty. When the fragment manager has
         // already restored a child, for example after recreation, no second copy is stacked on
-        // top.
+        // top. A child added after recreation gets the values that onCreate read back.
         if(currentFragment == null) {
             addFragment(VoiceMailPreferenceFragment.newInstance(mUserId).forPhoneNumber(this.mPhoneNumber), VoiceMailPreferenceFragment.TAG);
         }
